Log uploads cannot be switched separately from opt and media uploads. The only switch is the deprecated setLogEnabled, and its single argument sets both upload flags. An app that wants to keep collecting log files but stop shipping opt and media files, or the reverse, has no supported way to do it. There is also no way to ask whether each kind of upload is currently on.

Add public, non-deprecated calls for this: setLogUploadEnabled for log files and setFileUploadEnabled for opt and media files, with matching getters. setLogEnabled must keep working exactly as it does today for existing callers.

Three watchers are registered in initLog, and each decides whether to queue a changed file by reading a flag on UploadConfig. The log watcher checks comUploadEnabled. The opt and media watchers both check uploadEnabled. Each watcher records its change time before that check, so only the queueing depends on the flag. The one public way to set these flags is setLogEnabled, which writes the same boolean into both. Its own comment admits the gap: one argument drives both flags, so log uploads cannot be enabled apart from opt and media uploads. The state therefore has two independent switches, but the API exposes only one.

I want one setter per flag, and I want them outside the deprecated surface so new code can rely on them. setLogUploadEnabled writes comUploadEnabled. setFileUploadEnabled writes uploadEnabled. Each logs its argument the same way the other setters in this class do. Two getters, isLogUploadEnabled and isFileUploadEnabled, return the flags unchanged. That lets a settings screen or a diagnostic show the real state instead of tracking its own copy.

The code suggests one alternative: a two-argument overload of setLogEnabled. I prefer not to grow a deprecated method. "LogEnabled" also reads like it is about local logging rather than uploading, which already makes the current name misleading. Splitting opt from media would need a third flag in UploadConfig, and that class lives elsewhere and is read by other parts of the upload code. Changing it is beyond a focused option, so the split follows the two flags that already exist.

setLogEnabled stays as it is. It writes both flags and logs its own message, so existing callers see no difference. I do not reroute it through the new setters, because that would add two extra log lines to every existing call. Only its comment changes: it should point readers to the new calls instead of stating that separate control is impossible, which stops being true.

The comments inside the three watchers name the flag each one checks. I extend them with the setter that drives that flag. Someone reading a watcher can then see directly which public call opens or closes that path. The behaviour of the watchers does not change. They still return early until AppState is ready, still record the change time, and still skip a file whose name is already queued.

Take an app that calls setLogEnabled(false) and then setLogUploadEnabled(true). Today that second call does not exist. The only option, setLogEnabled(true), would also start queueing opt and media files. With the new calls, comUploadEnabled becomes true and uploadEnabled stays false. Once AppState is ready, a change to a log file whose name is not yet in the UploadQueue is added as a FileItem. A change to a media file only updates lastMediaChangeTime and returns. In the reverse case, setLogEnabled(true) then setLogUploadEnabled(false), opt and media changes are queued and log changes only update lastLogChangeTime.

The flags are plain static fields on UploadConfig. They are written from the caller's thread and read in the watcher callbacks, which probably run on another thread. Whatever visibility guarantees UploadConfig gives its fields today apply equally to the new setters, since they make the same writes setLogEnabled already makes. The getters return whatever UploadConfig currently holds, including any default that SdkInitializer probably sets, and they do not depend on setContext having been called. Calling a setter before setContext is fine: the watchers are not registered yet, and they read the flag when a change arrives.

A test should set the two flags to opposite values through the new setters. It should then check that a log change reaches the queue while an opt change does not, and that lastOptChangeTime is still updated. A second case should call setLogEnabled and confirm that both getters report its argument, so the old behaviour is pinned down.

@@ -83,8 +83,8 @@
                 // The change time is recorded even when common upload is off, so lastLogChangeTime
                 // tracks log activity whatever comUploadEnabled says.
                 UploadConfig.lastLogChangeTime = System.currentTimeMillis();
-                // The log watcher is gated by comUploadEnabled, while the opt and media watchers
-                // check uploadEnabled.
+                // The log watcher is gated by comUploadEnabled (set by setLogUploadEnabled), while
+                // the opt and media watchers check uploadEnabled (set by setFileUploadEnabled).
                 if (!UploadConfig.comUploadEnabled) {
                     return;
                 }
@@ -113,7 +113,7 @@
                     return;
                 }
                 // Same sequence as the log watcher, but it updates lastOptChangeTime and is gated
-                // by uploadEnabled.
+                // by uploadEnabled, which setFileUploadEnabled controls.
                 UploadConfig.lastOptChangeTime = System.currentTimeMillis();
                 if (!UploadConfig.uploadEnabled) {
                     return;
@@ -138,7 +138,7 @@
                     return;
                 }
                 // Same sequence again for media files, recording lastMediaChangeTime and also
-                // gated by uploadEnabled.
+                // gated by uploadEnabled, which setFileUploadEnabled controls.
                 UploadConfig.lastMediaChangeTime = System.currentTimeMillis();
                 if (!UploadConfig.uploadEnabled) {
                     return;
@@ -168,10 +168,34 @@
     @Deprecated
     public static void setLogEnabled(boolean enabled) {
         IXLog.i(TAG, "setLogEnabled: " + enabled);
-        // One argument drives both flags, so this method cannot enable log uploads separately from
-        // opt and media uploads.
+        // Kept for existing callers: one argument drives both flags. Use setLogUploadEnabled and
+        // setFileUploadEnabled to control log uploads separately from opt and media uploads.
         UploadConfig.comUploadEnabled = enabled;
         UploadConfig.uploadEnabled = enabled;
+    }
+
+    /**
+     * Turns uploading of changed log files on or off without touching opt and media uploads.
+     */
+    public static void setLogUploadEnabled(boolean enabled) {
+        IXLog.i(TAG, "setLogUploadEnabled: " + enabled);
+        UploadConfig.comUploadEnabled = enabled;
+    }
+
+    /**
+     * Turns uploading of changed opt and media files on or off without touching log uploads.
+     */
+    public static void setFileUploadEnabled(boolean enabled) {
+        IXLog.i(TAG, "setFileUploadEnabled: " + enabled);
+        UploadConfig.uploadEnabled = enabled;
+    }
+
+    public static boolean isLogUploadEnabled() {
+        return UploadConfig.comUploadEnabled;
+    }
+
+    public static boolean isFileUploadEnabled() {
+        return UploadConfig.uploadEnabled;
     }
 
     /**
